The gift fragment can ask for a new goods page while an earlier one is still in flight. This happens when the user switches sort order or category quickly, or moves between the sorted listing and the category listing. Whichever response arrives last is shown today, so a slow, outdated page can replace the one the user actually asked for. An outdated error also hides the loading indicator while the newer request is still pending. Only the most recently requested goods page should reach the screen, and only that request should end the loading state.

Both goods loaders, loadGiftGoods and loadGoodsByCategory, feed the same two view calls: showGoodsPage on success, then dismissLoading, and dismissLoading alone on failure. Each call builds a fresh chain on the cached service and subscribes a fresh ApiObserver. Nothing ties one call to the next. The only thing that cancels a subscription is bindToLifecycle, and that acts when the view's lifecycle ends, not when a newer request replaces an older one. While the fragment is alive, every response that comes back is handed to the view, in whatever order the network delivers them.

Here is an example. The user opens a type listing and the fragment calls loadGiftGoods(0, 1, 5, 3, 0). Before that answer arrives, the user picks a category and the fragment calls loadGoodsByCategory(7, 1, 100, 2), which requests getVipGoods("7", 1, 100, 2, ""). Suppose the category page returns first and the type page returns second. Under the present lines, showGoodsPage runs with the category page and then again with the type page. The user ends up looking at results for a selection they have already left. The same thing happens within one loader when the price or sales sort flips twice in quick succession. Failures have a similar problem. If the older request fails after the newer one started, its onFailure calls dismissLoading while the newer page is still loading, and the indicator disappears too early.

I want "latest request wins" semantics. I will keep one counter in the presenter, shared by both goods loaders, because they compete for the same page slot in the view. Each loader takes the next value before it builds its chain and captures it in a final local. Both callbacks of its observer first check whether that value is still the counter's current value. If it is not, the callback returns without touching the view. A superseded success does not call showGoodsPage, and a superseded failure does not call dismissLoading. The newer request is responsible for both when it finishes. With the example above, the type request gets 1 and the category request gets 2. When the type page arrives last, its onSuccess sees the counter at 2, compares it with 1, and does nothing. The screen keeps the category page, and dismissLoading has already run once, from the category request.

The code suggests another approach: dispose the previous subscription when a new one starts. That would need a handle on the Disposable. ApiObserver is built around getErrorHandler and only exposes onSuccess and onFailure here, and I would rather not depend on how it handles onSubscribe. A sequence check needs nothing beyond the JDK and keeps every existing chain exactly as composed, with the same lifecycle binding, the same transformers and the same observer type. The cost is that a superseded request still completes on the network, which is acceptable for a single page of goods.

I will use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread through ioThreadTransformer, and the loaders are probably called from the main thread too, but I would rather not rest correctness on that. The atomic makes the increment and the read safe wherever they run, and it needs one import from java.util.concurrent.atomic. The check lives in a small private helper so that all four callbacks read the same way. Wraparound after two billion requests still works, because the check only asks whether the values are equal.

loadGiftTypes stays out of this. It writes a different part of the view through setGiftTypes, its failure handler is intentionally empty, and the type list is probably loaded once rather than re-requested on every tap. Bringing it under the same counter would also be wrong: a type request would then invalidate an in-flight goods page.

One behaviour I leave alone is that ApiObserver is still built with getErrorHandler. That handler probably reports errors itself before or around onFailure, so a stale request can still surface an error message. Suppressing it would mean changing the shared error path, which is outside this presenter's job. The public method signatures stay exactly as they are, so the fragment, which creates this presenter with App.userStore and calls these loaders, needs no change. Callers that issue a single request at a time see no difference, because that request is always the latest one.

The class comment currently promises that both goods loaders always call dismissLoading on success and on failure. After this change that is true only for the newest request, so I will rewrite that sentence to state the new rule. The existing comments inside the observers stay accurate. The failure path still hides the indicator when no page arrives, and the success path still shows the page before dismissing loading, both now only for the current request.

A test should drive the presenter with a service whose responses it can release by hand. It should start loadGiftGoods, then loadGoodsByCategory, release the second response and then the first, and verify that showGoodsPage ran once, with the category page, and that dismissLoading ran once. A second case should fail the older request after the newer one started and check that dismissLoading is not called until the newer one completes. A third case should confirm that a lone request still shows its page and dismisses loading exactly as before.

@@ -2,8 +2,11 @@
  * Fetches gift types and pages of VIP goods for GiftFragment through the cached ApiService. Every
  * request is composed the same way: it is bound to the view's lifecycle, unwrapped by
  * resultTransformer, and moved between threads by ioThreadTransformer. Results go to an
- * ApiObserver built with getErrorHandler. Both goods loaders call dismissLoading on success and on
- * failure, so a loading indicator shown before the call is always hidden.
+ * ApiObserver built with getErrorHandler. Both goods loaders share one request sequence: only the
+ * most recently started goods request may update the view. That request calls dismissLoading on
+ * success and on failure, so a loading indicator shown before the last call is always hidden. A
+ * page or error from a request that a newer goods request has superseded is dropped without
+ * showing anything or hiding the indicator, since the newer request will do that.
  */
 package app.gift;
 
@@ -20,11 +23,20 @@
 import app.net.api.HttpClientManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftFragmentPresenter extends UserInfoPresenter<GiftFragment> {
 
+    // Shared by both goods loaders, because they fill the same page in the view. Each request
+    // takes the next value, and only the holder of the current value may touch the view.
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
+
     public GiftFragmentPresenter(AppState appState) {
         super(appState);
+    }
+
+    private boolean isLatestGoodsRequest(int requestId) {
+        return goodsRequestSeq.get() == requestId;
     }
 
     public void loadGiftTypes(int type) {
@@ -50,6 +62,7 @@
     public void loadGiftGoods(int priceSort, int page, long type, int categorizeId, int salesSort) {
         // Arguments go through in the order priceSort, page, type, categorizeId, salesSort,
         // followed by a fixed 10 on every call.
+        final int requestId = goodsRequestSeq.incrementAndGet();
         ApiClient.getCachedService().getVipGoodsSorted(priceSort, page, type, categorizeId, salesSort, 10)
                 .compose(getView().bindToLifecycle())
                 .compose(HttpClientManager.resultTransformer())
@@ -57,6 +70,10 @@
                 .subscribe(new ApiObserver<GiftGoodsList>(getErrorHandler()) {
                     @Override
                     public void onFailure(ApiException ex) {
+                        if (!isLatestGoodsRequest(requestId)) {
+                            // A newer goods request is pending and will hide the indicator.
+                            return;
+                        }
                         // Hides the loading indicator even when no page arrives, so it does not
                         // stay on screen after an error.
                         GiftFragmentPresenter.this.getView().dismissLoading();
@@ -64,6 +81,10 @@
 
                     @Override
                     public void onSuccess(GiftGoodsList giftGoodsList) {
+                        if (!isLatestGoodsRequest(requestId)) {
+                            // An outdated page must not replace the one asked for last.
+                            return;
+                        }
                         GiftFragmentPresenter.this.getView().showGoodsPage(giftGoodsList);
                         // Runs only after showGoodsPage, so loading stays visible until the page
                         // has been handed to the view.
@@ -75,6 +96,7 @@
     public void loadGoodsByCategory(int categoryId, int pageNum, long priceRange, int sort) {
         // The int category is turned into a string by concatenation, so 7 becomes "7". It then
         // calls the same endpoint the activity presenter uses, with an empty fifth argument.
+        final int requestId = goodsRequestSeq.incrementAndGet();
         ApiClient.getCachedService().getVipGoods("" + categoryId, pageNum, priceRange, sort, "")
                 .compose(getView().bindToLifecycle())
                 .compose(HttpClientManager.resultTransformer())
@@ -82,11 +104,17 @@
                 .subscribe(new ApiObserver<GiftGoodsList>(getErrorHandler()) {
                     @Override
                     public void onFailure(ApiException ex) {
+                        if (!isLatestGoodsRequest(requestId)) {
+                            return;
+                        }
                         GiftFragmentPresenter.this.getView().dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(GiftGoodsList giftGoodsList) {
+                        if (!isLatestGoodsRequest(requestId)) {
+                            return;
+                        }
                         GiftFragmentPresenter.this.getView().showGoodsPage(giftGoodsList);
                         GiftFragmentPresenter.this.getView().dismissLoading();
                     }
